Several login tests check less than their names and comments promise. The wrong-password test never sends an actual wrong password. It follows only one user name, so "per user name" counting is untested. The guard test claims /power/ shows the login page whether or not the user is logged in, but only tries it logged in. The gateway's login-log check passes on rows left by any earlier test. The logout test proves checkToken forgets a token without first showing that it knew it. Each of these should really pin down its claim.

These tests are meant to document how login behaves, and several of them can pass without the behaviour they name. None of the checks is wrong. Each one leaves room for a broken implementation to get through. The goal is to close those gaps without loosening anything that is asserted today.

The wrong-password test is the clearest case. It adds a user with effective 0 and posts his correct password "p" twice. It then expects the refusal view, the "用户名或密码不正确" message, and one power_log row per attempt whose remark carries "已错误【n】次". That is the locked-user half of the name. No request in the method carries a wrong password, and only one user name is involved. A counter shared by all names would pass just as well, because the name comes from System.nanoTime and is new every run.

I keep the locked user and his two attempts exactly as they are. I rename the variable to locked and add a second user, active, with effective 1, who posts a password other than "p". He must get the same view and message, and a row with remark "已错误【1】次". Per-name counting shows up in two further checks. The active user has no row with remark 2 or 3, which would be the values if the locked user's two refusals leaked into his count. As the contrast that makes "locked" mean something, the active user then logs in with "p" and ends up with a CURRENT_USER in his session. Take the first attempt of the active user. If the counter is keyed by user name, the remark reads 1 and the new assertions hold. If it were global, the remark would read 3, and the assertion for 1 fails while the one for 3 catches it as well.

The same count query would now appear in four places, so I pull it into a small private helper next to addUser. It takes the user name and the attempt number and returns the row count as an int. It is the same SQL with the same remark text the existing assertion builds. Because it returns int, the existing assertEquals(Integer.valueOf(1), ...) becomes assertEquals(1, ...), which resolves to the long overload. The check is the same: exactly one row.

In the guard test, the comment says /power/ shows the login page "logged in or not". The only request, though, goes through perform with admin(), which probably supplies a logged-in session from BaseTest. I add the same request without a session through mvc.perform, expecting the same forwardedUrl("/login"). The comment then describes both cases the test makes. I keep the logged-in request unchanged.

The gateway test checks that some power_log row exists with creater 'admin' and log_content '用户登录成功'. Other tests in the class log admin in too, and the database is shared, so that row may come from anywhere. I count those rows before the visit and require strictly more afterwards. The count is taken before perform is called, so a log row written by the admin() login or by the gateway page itself falls inside the window. Either way, the method now checks what it claims, that visiting the gateway goes with a fresh login log. The query gets a parameter for creater instead of the literal 'admin', so the same string serves both users.

The menu-less user in that test is checked only for power being 0. The comment above the request says such a user "enters no system", and the model carries a flag per system, so I also expect emr_record to be 0. That user's name is now kept in a variable. I can then require that his login was logged as well, a row with his name and '用户登录成功'. That shows the log is written per user and not only for admin.

The logout test ends with checkToken answering "token已过期或不存在" for the session's token. Nothing shows the token was ever known to checkToken. If checkToken rejected every token, or looked the token up under another key, the assertion would still pass. Before the logout, I post the same token to /font/checkToken and require that the response does not contain that message. The later "no longer knows" assertion then means something.

I considered asserting a specific success field from checkToken. The file only shows the shape of the failure answer, a msg of "token已过期或不存在". Requiring jsonPath("$.msg") to be some other value could fail if a success answer has no msg at all. A negative check on the response body is the narrowest one that holds for any success shape. It uses content() from MockMvcResultMatchers, which is already imported through the wildcard, and not and containsString from Hamcrest's CoreMatchers. Hamcrest core comes with JUnit 4, so the only new code is the two single-name static imports. I import them by name rather than by wildcard so nothing can clash with the MockMvc builders and matchers.

The remaining tests need nothing here. The first test already ties the cached value to the session object with assertSame, and its login counter check is left as it is. I also leave the short-lived cache test alone. Sharpening it would need me to know which Cache constructor argument is the time limit, and the lines don't show that.

Some edge cases follow from the new checks. The active user's wrong password is "not p". Anything other than "p" serves, and a readable value makes the intent obvious. The locked user still sends the right password, so his refusals can only come from effective being 0. The successful login of active after one refusal assumes one wrong attempt does not lock a user. Nothing in these lines suggests a lock after a single attempt, and the locked-user comment ties refusal to effective. A later lock threshold would most likely sit well above one, but if this assertion ever fails that is the first thing to check. The before-count for admin is read with queryForObject into an int. count(*) never yields null, so the unboxing is safe.

Taken together, the file asserts everything it asserted before. The wrong-password test now covers both a real wrong password and per-name counting. The guard test covers both sides of its comment. The gateway check can no longer pass on stale rows. The logout test shows the token's state both before and after it ends.

@@ -7,6 +7,8 @@
  */
 package com.manage;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
@@ -36,6 +38,12 @@
         return name;
     }
 
+    /** How many power_log rows record wrong-password attempt n of the given user name. */
+    private int wrongPasswordRows(String name, int n) {
+        return jdbc().queryForObject("SELECT count(*) FROM power_log WHERE creater = ? AND log_content = '用户密码错误' AND remark = ?",
+                Integer.class, name, "已错误【" + n + "】次");
+    }
+
     @Test
     public void loginPutsTokenUserMenusAndDeptNamesInSessionAndCache() throws Exception {
         // A GET of /login renders loginDir/login174, whereas a refused POST renders
@@ -61,15 +69,25 @@
     public void wrongPasswordsCountUpPerUserNameAndALockedUserCannotLogIn() throws Exception {
         // With effective 0 this user is refused even with his correct password "p", and the
         // refusal is shown and logged as a wrong password.
-        String name = addUser(0);
+        String locked = addUser(0);
+        // An effective user who types a wrong password is refused and logged the same way, but his
+        // count belongs to his own name and so starts at 1 beside the locked user's.
+        String active = addUser(1);
         for (int n = 1; n <= 2; n++) {
-            postAs(NO_SESSION, "/login", "userName", name, "userPwd", "p")
+            postAs(NO_SESSION, "/login", "userName", locked, "userPwd", "p")
                     .andExpect(view().name("loginDir/login")).andExpect(request().attribute("msg", "用户名或密码不正确"));
             // Attempt n adds one log row whose remark carries the running count n, so the rows for
             // 1 and 2 each appear exactly once.
-            assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT count(*) FROM power_log WHERE creater = ? AND log_content = '用户密码错误' AND remark = ?",
-                    Integer.class, name, "已错误【" + n + "】次"));
+            assertEquals(1, wrongPasswordRows(locked, n));
         }
+        postAs(NO_SESSION, "/login", "userName", active, "userPwd", "not p")
+                .andExpect(view().name("loginDir/login")).andExpect(request().attribute("msg", "用户名或密码不正确"));
+        assertEquals(1, wrongPasswordRows(active, 1));
+        // the locked user's two attempts are not counted for the other name
+        assertEquals(0, wrongPasswordRows(active, 2));
+        assertEquals(0, wrongPasswordRows(active, 3));
+        // with his right password the effective user gets in, where the locked one did not
+        assertNotNull(login(active, "p").getAttribute("CURRENT_USER"));
     }
 
     @Test
@@ -79,18 +97,25 @@
         // any origin.
         mvc.perform(post("/font/checkToken")).andExpect(header().string("Access-Control-Allow-Origin", "*"));
         // /power/ shows the login page, logged in or not, and is forwarded once
+        mvc.perform(get("/power/").contextPath("/power")).andExpect(forwardedUrl("/login"));
         perform(get("/power/").contextPath("/power"), admin()).andExpect(forwardedUrl("/login"));
     }
 
     @Test
     public void gatewayOffersOnlySystemsWithMenusAndWritesTheLoginLog() throws Exception {
+        String loginLogs = "SELECT count(*) FROM power_log WHERE creater = ? AND log_content = '用户登录成功'";
+        // Other tests log admin in as well, so his log is compared with its size before this visit.
+        int before = jdbc().queryForObject(loginLogs, Integer.class, "admin");
         // The model carries one flag per system, 1 where the user holds menus in it, so admin gets
         // 1 for power and 0 for emr_record.
         perform(get("/gatewayPage"), admin()).andExpect(view().name("/gatewayDir/gatewayIndex"))
                 .andExpect(model().attribute("power", 1)).andExpect(model().attribute("emr_record", 0));
-        assertTrue(jdbc().queryForObject("SELECT count(*) FROM power_log WHERE creater = 'admin' AND log_content = '用户登录成功'", Integer.class) > 0);
-        // a user whose role holds no menu enters no system
-        perform(get("/gatewayPage"), login(addUser(1), "p")).andExpect(model().attribute("power", 0));
+        assertTrue(jdbc().queryForObject(loginLogs, Integer.class, "admin") > before);
+        // a user whose role holds no menu enters no system, yet his login is logged all the same
+        String name = addUser(1);
+        perform(get("/gatewayPage"), login(name, "p")).andExpect(model().attribute("power", 0))
+                .andExpect(model().attribute("emr_record", 0));
+        assertTrue(jdbc().queryForObject(loginLogs, Integer.class, name) > 0);
     }
 
     @Test
@@ -103,6 +128,10 @@
         assertTrue(left > 0 && left <= 1800000);
         mvc.perform(get("/refuse")).andExpect(view().name("refuse"));
         String token = (String) session.getAttribute("token");
+        // While the session lives checkToken still knows its token, so the answer after logout
+        // below is owed to the logout and not to a token it never knew.
+        postAs(NO_SESSION, "/font/checkToken", "token", token)
+                .andExpect(content().string(not(containsString("token已过期或不存在"))));
         // Logging out with the session's token redirects to login, invalidates the session and
         // ends the token, which checkToken afterwards no longer knows.
         perform(get("/logout"), session, "token", token).andExpect(redirectedUrl("login"));
